The picture part of the report form is fragile. A picture, once added, can only be replaced, never taken out. If the system recreates the screen while the camera, album or cropper is in front, the chosen report type and all pictures are lost, and a returning crop result is dropped. A cancelled crop is not cleaned up either.

Tapping a filled picture should offer choosing again or deleting, with later pictures moving up. Type, pictures and a pick in progress should survive recreation. Cropped copies the form no longer uses should be deleted; an empty place still opens the picker directly.

The form has three picture places, and the only record of what they hold is the views themselves. A click on jubaoImg1, jubaoImg2 or jubaoImg3 sets currentImgCount to 1, 2 or 3 and opens the picker popup. When the crop step returns, a switch on currentImgCount puts headUri into the matching view and, for the first two, makes the next view visible. Nothing keeps a list of pictures, so no code can answer how many there are or take one away.

That is the root of the first gap. Somebody who attaches the wrong picture can tap it and pick a different one, but cannot go back to having none. For a report that is awkward, because a wrong picture may well be something the user does not want to send at all.

The second gap comes from the same place. headUri, currentImgCount and typeValue are plain fields with the defaults null, 0 and an empty string, and onCreate passes savedInstanceState to nothing beyond what precedes these lines. The camera and the cropper are separate screens, often heavy ones, and this is exactly when the system tends to destroy an activity in the background. Rotation can probably do the same unless the manifest prevents it.

A concrete run under the present lines: the user taps the first place, takes a photo, and the activity is destroyed while the cropper is open. The new instance starts with currentImgCount at 0 and headUri at null. The crop result arrives with REQUEST_PICKER_AND_CROP, the switch finds no case for 0, and nothing happens. The picture is lost without a word, and so are any pictures added earlier.

With the new lines, the same run saves a slot of 1 and the pending output Uri. restoreDraft puts both back during onCreate, which is before the result is delivered. putPicture then sees 1 greater than an empty list, appends the Uri, and showPictures shows it in the first view and reveals the second.

I want the pictures to be one ordered list of Uris, with the views drawn from it. An alternative is to keep the switch and add a Uri field per view, but removal then means shifting values between three named fields and repeating the visibility rules in each case. With a list, removing is one call, and a single loop decides what each view shows: a picture below the list size, the placeholder otherwise, and visible up to and including the first empty place.

Removal from the middle shows why this pays off. With pictures A, B and C attached, deleting the first place leaves B and C. The first view shows B, the second C, and the third returns to its placeholder and stays visible, since index 2 equals the list size of 2. Deleting again leaves C alone, so the second view becomes the empty place and the third is hidden.

For the placeholder I do not want to guess a drawable name. findView can read getDrawable from each view before any picture is set and keep it. If the layout draws its placeholder as a background, the stored value is null and setting null back still gives the right look. In the same way I take the hidden state from the third view's starting visibility instead of choosing between GONE and INVISIBLE, because the row's layout may depend on which one it is.

The tap needs a choice only when the place is filled. An empty place keeps going straight to showPopupWindow. A filled one gets a small platform AlertDialog with two entries, choose again or delete, plus cancel. A long press would be less code, but nothing on the screen would tell the user it exists. The cost is one more tap for replacing a picture, which I accept because it makes deletion discoverable.

Cleaning up is the third part. headUri names the cropper's output, and it is probably created before the cropper opens, in the media store on newer systems and in the cache folder on older ones. The present result handling closes without any branch for an unsuccessful crop, so a cancelled one would leave that output behind. I add a branch for that request code which discards headUri and clears it. The same helper handles replaced and removed pictures. It deletes through the content resolver for a content Uri and as a file otherwise. Only the cropped copy is touched, since the list never holds the source photo. I still need to confirm on a device that a gallery entry made this way can be deleted without a prompt; as the app's own entry it should be.

The capture manager holds state too, because the path of the photo being taken has to be known when the camera returns. The photo picker library gives ImageCaptureManager its own save and restore methods for a Bundle, so I call those rather than keeping a second copy of the path. isTakePhoto, which by its name records whether the camera was chosen, goes into the Bundle as well, so that a permission answer arriving after recreation does not fall back to a default.

For the report type I save the index rather than the text. selectOneShow already takes an index and walks mListTxt, so calling it again on restore brings back the highlight and probably typeValue in one step, with no second path that could drift. The unselected state is -1, and restore then leaves the chips alone. The description field has an id, so the framework should restore its text by itself, and I leave it out.

A few edges need care. putPicture ignores a null Uri, which can happen if the media store refuses to create an entry, and it ignores a slot below 1, where today's switch also does nothing. A slot beyond the list size appends rather than leaving a hole. setImageURI on a view that already shows the same Uri is cheap, so redrawing all three places after each change is fine. If the user deletes a cropped picture from the gallery in the meantime, the delete call simply affects no rows.

Callers are not affected: the chat screen starts this activity by class with no arguments, and the existing news test only checks the instance type. Useful tests would recreate the activity with a type and two pictures set and check both come back, deliver a crop result after recreation and check it lands in the right place, delete the first of three pictures and check the order, and cancel a crop and check that the list is unchanged and the output is gone.

@@ -1,10 +1,13 @@
 package com.melvetix.app.mvp.ui.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -44,7 +48,20 @@
     private ImageCaptureManager captureManager;
     private Uri headUri;
     public static final int REQUEST_PICKER_AND_CROP = 5; //裁剪页面的请求码
-    private int currentImgCount = 0;
+    //页面重建时保存草稿用的key
+    private static final String STATE_PICTURES = "jubao_pictures";
+    private static final String STATE_CROP_OUTPUT = "jubao_crop_output";
+    private static final String STATE_SLOT = "jubao_slot";
+    private static final String STATE_TAKE_PHOTO = "jubao_take_photo";
+    private static final String STATE_TYPE = "jubao_type";
+    private static final int TYPE_NONE = -1; //还没有选择举报类型
+
+    private List<ImageView> mListImg = new ArrayList<>();
+    private List<Drawable> mListHolder = new ArrayList<>(); //每个图片位的占位图
+    private ArrayList<Uri> mPictures = new ArrayList<>(); //已添加的图片，顺序与图片位一致
+    private int emptyVisibility = View.GONE; //暂时用不到的图片位的显示状态
+    private int currentImgCount = 0; //当前操作的图片位，从1开始
+    private int selectedType = TYPE_NONE;
     private String typeValue = "";
 
     @Override
@@ -62,6 +79,43 @@
 
         findView();
         register();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureManager.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, mPictures);
+        outState.putParcelable(STATE_CROP_OUTPUT, headUri);
+        outState.putInt(STATE_SLOT, currentImgCount);
+        outState.putBoolean(STATE_TAKE_PHOTO, isTakePhoto);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    /**
+     * 页面被系统重建后恢复举报类型、图片以及正在进行的选图
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        captureManager.onRestoreInstanceState(state);
+        headUri = state.getParcelable(STATE_CROP_OUTPUT);
+        currentImgCount = state.getInt(STATE_SLOT, 0);
+        isTakePhoto = state.getBoolean(STATE_TAKE_PHOTO, true);
+
+        ArrayList<Uri> pictures = state.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            mPictures.addAll(pictures);
+        }
+        showPictures();
+
+        int type = state.getInt(STATE_TYPE, TYPE_NONE);
+        if (type != TYPE_NONE) {
+            selectOneShow(type);
+        }
     }
 
     private void findView() {
@@ -72,23 +126,22 @@
         mListTxt.add(mBinding.jubaoMsgDisu);
         mListTxt.add(mBinding.jubaoMsgWeifa);
         mListTxt.add(mBinding.jubaoMsgQita);
+
+        mListImg.add(mBinding.jubaoImg1);
+        mListImg.add(mBinding.jubaoImg2);
+        mListImg.add(mBinding.jubaoImg3);
+        //记住布局里的占位图和隐藏方式，删除图片后需要恢复
+        for (ImageView view : mListImg) {
+            mListHolder.add(view.getDrawable());
+        }
+        emptyVisibility = mBinding.jubaoImg3.getVisibility();
     }
 
     private void register() {
-        ViewUtil.setOnClick(mBinding.jubaoImg1, view -> {
-            currentImgCount = 1;
-            showPopupWindow();
-        });
-
-        ViewUtil.setOnClick(mBinding.jubaoImg2, view -> {
-            currentImgCount = 2;
-            showPopupWindow();
-        });
-
-        ViewUtil.setOnClick(mBinding.jubaoImg3, view -> {
-            currentImgCount = 3;
-            showPopupWindow();
-        });
+        for (int i = 0; i < mListImg.size(); i++) {
+            int slot = i + 1;
+            ViewUtil.setOnClick(mListImg.get(i), view -> onPictureClick(slot));
+        }
 
 
         mBinding.jubaoEdt.addTextChangedListener(new TextWatcher() {
@@ -159,6 +212,7 @@
     }
 
     private void selectOneShow(int selecteType) {
+        selectedType = selecteType;
 
         for (int i = 0;i < mListTxt.size(); i++) {
             TextView view = mListTxt.get(i);
@@ -170,6 +224,82 @@
                 view.setTextColor(getResources().getColor(R.color.app_black));
                 view.setBackgroundResource(R.drawable.bg_white_radius);
             }
+        }
+    }
+
+    /**
+     * 点击图片位：空位直接选图，已有图片时可以重新选择或删除
+     */
+    private void onPictureClick(int slot) {
+        currentImgCount = slot;
+        if (slot > mPictures.size()) {
+            showPopupWindow();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showPopupWindow();
+                    } else {
+                        removePicture(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把裁剪好的图片放到当前图片位，原来的图片会被替换
+     */
+    private void putPicture(Uri uri) {
+        if (uri == null || currentImgCount < 1) {
+            return;
+        }
+
+        if (currentImgCount > mPictures.size()) {
+            mPictures.add(uri);
+        } else {
+            discardPicture(mPictures.set(currentImgCount - 1, uri));
+        }
+        showPictures();
+    }
+
+    /**
+     * 删除图片，后面的图片依次前移
+     */
+    private void removePicture(int slot) {
+        discardPicture(mPictures.remove(slot - 1));
+        showPictures();
+    }
+
+    /**
+     * 按图片列表刷新所有图片位，只多显示一个空位
+     */
+    private void showPictures() {
+        for (int i = 0; i < mListImg.size(); i++) {
+            ImageView view = mListImg.get(i);
+            if (i < mPictures.size()) {
+                view.setImageURI(mPictures.get(i));
+            } else {
+                view.setImageDrawable(mListHolder.get(i));
+            }
+            view.setVisibility(i <= mPictures.size() ? View.VISIBLE : emptyVisibility);
+        }
+    }
+
+    /**
+     * 清理不再使用的裁剪结果，不会影响原图
+     */
+    private void discardPicture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            getContentResolver().delete(uri, null, null);
+        } else {
+            new File(uri.getPath()).delete();
         }
     }
 
@@ -237,20 +367,14 @@
                     startPhotoZoom(photos.get(0));
                     break;
                 case REQUEST_PICKER_AND_CROP:
-                    switch (currentImgCount) {
-                        case 1:
-                            mBinding.jubaoImg1.setImageURI(headUri);
-                            mBinding.jubaoImg2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            mBinding.jubaoImg2.setImageURI(headUri);
-                            mBinding.jubaoImg3.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            mBinding.jubaoImg3.setImageURI(headUri);
-                            break;
-                    }
-            }
+                    putPicture(headUri);
+                    headUri = null;
+                    break;
+            }
+        } else if (requestCode == REQUEST_PICKER_AND_CROP) {
+            //裁剪被取消，清理为它准备的输出文件
+            discardPicture(headUri);
+            headUri = null;
         }
     }
 
